The screen saver tests cover too little around the edges. The saver is always enabled with a one-minute wait, so nothing shows that turning it off works or that a different wait is respected. Nothing checks that it opens again after being closed, that an ordinary idle start is not treated as a free-media demo, or that it returns once the singer wait is over. The closing check would also accept a saver that had already finished or was never active. Please cover these cases, keeping every existing check, so that a regression there is caught.

The rule `antes` assigns `ativarProtecaoTela = true` and `tempoProtecaoTelaMin = 1` for every test, so only one combination of the two settings is ever exercised. If the idle timer ignored the switch, or used a fixed sixty seconds instead of the setting, these tests would not notice. These are two of the settings a user can change, so both deserve a case in which their value makes a difference.

The helper `tecla` has a quieter gap. It sends one DPAD_CENTER press and asserts `a.isFinishing`, but it never looks at the activity before the press. Suppose a saver calls `finish()` during its own start: `isFinishing` is already true, the key does nothing, and the assertion passes. The check of `screensaverManager.active` after the key in `ociosoNaHome` has the same flaw, because an `active` flag that never becomes true also reads false there.

I put the missing preconditions into `tecla` itself: `isFinishing` must be false and `active` must be true before the key goes out. The self-finishing saver then fails on the first assertion, and a saver that never reports itself active fails on the second. The alternative is to repeat these assertions in each test, but the helper is where the claim that the key closes the saver is made. With the preconditions there, every caller gets them, including the new cases.

For the settings, `antes` already selects options by `d.methodName` for `midiaGratis`, and it does so before `base.evaluate()`. I follow that pattern rather than changing the settings inside the test body. I do not know whether the idle timer rereads them while it runs, and a test that depended on that would be checking a different matter. So `protecaoDesligada` gets the switch off, `tempoDeDoisMinutos` gets a wait of 2, and every other test keeps true and 1.

The values for the two-minute case need some care. After `t.passar(70)` the idle time is past one minute but short of two, so no intent may have been started. A timer that ignores the setting and fires at sixty seconds fails exactly there. A further `t.passar(55)` brings the total to 125, which is past 120, and the saver must then open. I leave five seconds of margin because the point is which setting applies, not the exact tick; the steps of 50 and 11 in `ociosoNaHome` already straddle the one-minute limit closely.

With the saver switched off, 70 idle seconds must start nothing and `active` must stay false. I assert both, since the manager could mark itself active even though no activity was launched. Under the old setup the same 70 seconds would run with the switch on, so this situation simply never arose.

Closing the saver raises the question of whether it can come back. `ociosoNaHome` ends once the app is on the home screen again, so a timer that fires only once per process would satisfy it. The new `reabreDepoisDeFechar` lets 70 pass, closes the saver, checks that `active` is false, lets another 70 pass and opens it again. Because `tecla` now requires `active` to be true, the second round cannot succeed on a leftover intent alone. I use 70 rather than a tight pair of steps because I have not settled from which instant the count restarts, and this test should not fix that detail.

An ordinary idle start should also be distinguishable from a demo. `ociosoNaHome` currently passes `aberta()!!` straight to `abrir`, so the extra in the intent is never read. If every start carried `demo` as true, the test would still pass. I keep the intent in a local, assert that `demo` reads false, and assert that `tocandoDemo` is false as well. Free media is turned on only for `midiaGratis`, so both values should hold here.

In `tocandoAvisoOuConfigAfastam` the assertion about the singer wait is purely negative: 70 pass and nothing opens. That alone does not prove that the wait is the cause, since a saver blocked for good after a track has played gives the same null. After `app.esperaCantor.dismiss()` I let the same 70 pass and require the saver to open, then close it before moving on to the settings screen. This does assume that nothing else starts playing once the wait is dismissed, which is probably so because the test enqueues a single song and stops it beforehand.

The existing assertions all stay, and nothing outside the tests is affected. The comments need some attention, though. The opening comment speaks of one minute as the only idle time and says that each test opens the saver, so I reword it to allow for the two-minute case and the disabled one. The remark introducing the settings screen says "So does", which would no longer follow from the line before it, so it now states the rule in full.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen saver that MainActivity starts as a ScreensaverActivity after the idle time
- * set here, one minute. It also checks that playback, the singer wait and the settings screen hold
- * it off, and that free media plays as a demo. The rule antes writes media and a cover, scans them
- * and sets the options before MainActivity starts. Each test reads the started intent, builds the
- * activity from it by hand, reads private fields of its view by reflection, and closes it with a
- * key.
+ * set here, one minute, or two in one test. It also checks that the saver can be switched off and
+ * opens again after it is closed, that playback, the singer wait and the settings screen hold it
+ * off, and that free media plays as a demo. The rule antes writes media and a cover, scans them
+ * and sets the options before MainActivity starts. A test that opens the saver builds the activity
+ * from the started intent by hand, may read private fields of its view by reflection, and closes
+ * it with a key.
  */
 package com.em.tkmusicandroid.screensaver
 
@@ -66,8 +67,10 @@
                 }
                 runBlocking { app.repository.scan(File(tmp.root, "musica").path) }
                 app.catalogStartup.reiniciar()
-                app.settings.ativarProtecaoTela = true
-                app.settings.tempoProtecaoTelaMin = 1
+                // Only protecaoDesligada switches the saver off, and only tempoDeDoisMinutos waits
+                // longer than one minute.
+                app.settings.ativarProtecaoTela = d.methodName != "protecaoDesligada"
+                app.settings.tempoProtecaoTelaMin = if (d.methodName == "tempoDeDoisMinutos") 2 else 1
                 // Only midiaGratis turns free media on, with a wait of 0.
                 if (d.methodName == "midiaGratis") { app.settings.tocarMidiaGratis = true; app.settings.tempoMidiaGratis = 0 }
                 base.evaluate()
@@ -95,7 +98,13 @@
      */
     private fun campo(v: ScreensaverView, nome: String) =
         ScreensaverView::class.java.getDeclaredField(nome).apply { isAccessible = true }.get(v)
+    /**
+     * Closes the saver with one key. It must be open and active before the key, or the checks
+     * after it would also hold for a saver that never ran.
+     */
     private fun tecla(a: ScreensaverActivity) {
+        assertEquals(false, a.isFinishing)
+        assertEquals(true, app.screensaverManager.active.value)
         // One DPAD_CENTER press must finish the saver.
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         assertTrue(a.isFinishing)
@@ -109,13 +118,45 @@
         t.passar(50)
         assertNull(aberta())
         t.passar(11)
-        val (a, v) = abrir(aberta()!!)
+        val i = aberta()!!
+        // Free media is off here, so this is no demo.
+        assertEquals(false, i.getBooleanExtra("demo", false))
+        assertEquals(false, app.queuePlayer.tocandoDemo.value)
+        val (a, v) = abrir(i)
         assertEquals("Bar do Zé", campo(v, "floatingTexto"))
         tecla(a)
         assertEquals(false, app.screensaverManager.active.value)
         t.ver("CLASSICOS")
         // After the key, the app is back on the home screen.
         assertEquals("home", app.telaAtual.value)
+    }
+
+    @Test fun reabreDepoisDeFechar() {
+        t.ver("CLASSICOS")
+        t.passar(70)
+        tecla(abrir(aberta()!!).first)
+        assertEquals(false, app.screensaverManager.active.value)
+        // Another idle spell opens it again; tecla checks that it is active once more.
+        t.passar(70)
+        tecla(abrir(aberta()!!).first)
+        assertEquals(false, app.screensaverManager.active.value)
+    }
+
+    @Test fun protecaoDesligada() {
+        t.ver("CLASSICOS")
+        // 70 would open the saver if it were switched on.
+        t.passar(70)
+        assertNull(aberta())
+        assertEquals(false, app.screensaverManager.active.value)
+    }
+
+    @Test fun tempoDeDoisMinutos() {
+        t.ver("CLASSICOS")
+        // 70 is past one minute, but short of the two set for this test.
+        t.passar(70)
+        assertNull(aberta())
+        t.passar(55)
+        tecla(abrir(aberta()!!).first)
     }
 
     @Test fun tocandoAvisoOuConfigAfastam() {
@@ -133,7 +174,10 @@
         t.passar(70)
         assertNull(aberta())
         app.esperaCantor.dismiss()
-        // So does the settings screen.
+        // With the wait gone, the same 70 opens the saver, so it was the wait that held it off.
+        t.passar(70)
+        tecla(abrir(aberta()!!).first)
+        // The settings screen holds it off too.
         t.configuracoes(app, "SISTEMA")
         t.esperar { app.telaAtual.value == "settings" }
         t.passar(70)
